When a keyframe carries its own style but sets only one color, the other color is not taken from the widget, so a keyframe that only changes the background can disturb the border as well. Separately, when neither the widget nor any keyframe gives a color, the animation still paints that color as transparent on the view. A color that a keyframe leaves out should come from the widget's style, or be transparent if the widget has none either. A color that nobody sets should not be touched. Animations should only change the look their author asked for.

The trouble sits where each keyframe's background and border colors are chosen. The present code makes one decision for both colors at once: if the keyframe has a style, both are parsed from that style, and only if it has none does the widget's style come into play. A style object is therefore read as a complete statement of both colors, even when its author filled in one of them.

That reading is too strict for how a keyframe is likely to be written. Someone who wants a card to flash red gives the keyframe a background color and nothing else, and expects the border to stay as it is. Under the present branch the border color of that keyframe is whatever `ColorParser.parseColor` makes of an absent value, and the widget's border color is never consulted. What the parser does with an empty or null string still has to be checked, but no answer it can give knows about the widget.

The code itself hints that the empty case matters. In the widget branch each string goes through `TextUtils.isEmpty` before it is parsed and falls back to 0. In the keyframe branch the same two getters are passed straight to the parser. So the stricter handling exists for one source of colors and is missing for the other, and the keyframe is the source more likely to be partial.

Take a widget with background `#FFFFFF` and border `#000000`, and two keyframes: the first without a style, the second with a style that sets only background `#FF0000`. Today the first keyframe gets white and black from the widget. The second gets red and, for the border, the parser's result for a missing string. With the new lines the second keyframe resolves to red and `#000000`, so the border list holds black at both ends and the border stays put while the background moves.

The second weakness is at the other extreme. If the widget has no style and the keyframes have none either, both colors become 0 and are still recorded for every keyframe. The lists then have enough entries to pass the `keyframes.size() > 1` test, and a holder is built that sets the background to transparent throughout. An animation that was only meant to fade or move something ends up writing colors nobody declared. If the view has a background of its own from elsewhere, it is probably wiped for the length of the animation and after it.

I want one rule for both cases: a color comes from the keyframe if it is set there, otherwise from the widget, and if it is set nowhere in the whole animation it is left alone. I resolve background and border separately, because the joint decision is the cause of the first problem. `firstSetColor` returns the first non-empty string or null, and the keyframe's string is passed ahead of the widget's.

The smallest alternative is to put an `isEmpty` check into the keyframe branch and use 0 there, as the widget branch does. That makes the parsing safe but gives the wrong picture: the border in my example would fade from black to transparent. Falling back to the widget is what the code already does for a keyframe without any style, so extending it to a single missing color keeps one meaning for something left out.

For the color that is never set, I cannot simply skip a keyframe whose color resolves to nothing. Consider a widget without a background and two keyframes, the first without a color and the second red. If I skipped the first, the list would hold only one entry and the size test would drop the property, so the red would never appear. The first keyframe has to contribute transparent there, which gives the fade from 0 to red that the present lines already produce when the first keyframe has no style.

So the question of whether to animate a color belongs to the animation as a whole, and it can only be answered after the last keyframe. I keep two booleans, `backgroundColorSet` and `borderColorSet`, which turn true as soon as any keyframe resolves to a real string. After the loop a list whose flag is still false is cleared. The existing size test then skips it in the same way it skips other empty lists, and no new branch is needed when holders are built. A separate scan ahead of the loop would also work, but it would read every style twice for the same answer.

The widget's own strings do not change while the keyframes are being read, so I fetch them once ahead of the loop through `backgroundColorOf` and `borderColorOf`. Those helpers accept a null style, which lets the widget and the keyframe share them and removes the nested branches. If the widget does declare a color, every keyframe resolves to at least that one, the flag turns true, and a constant color is still animated as it is today. I leave that alone, since it restates the widget's declared look and does no harm.

One mixed case changes quietly: a keyframe with a style whose color is empty, on a widget that has no such color either, while another keyframe does set it. Today the empty string goes to the parser; now it becomes 0, the same value a keyframe without any style gets. That makes the two ways of leaving a color out behave alike, and the parser is no longer called with an empty string from here.

There is a consequence worth checking by eye. If an earlier animation on the same view ends on a red background, a later one that declares no color resets it to transparent today, purely as a side effect. With the new rule the red stays until something else repaints the view. I think that is right, because a fade should not double as a reset, but any flow that relies on the accident needs a look. `AbstractWidgetController` creates the animator from the engine, the widget and a list of animations, and none of that is affected.

Two comments need to move with the behaviour. The note above the size test explains which lists can be empty and now has to include a color list that nobody filled. The summary at the top of the class should state the color rule, since it already describes how keyframes turn into animators. The comment at the color choice itself is replaced, because it describes the joint decision that goes away.

A test should pin down four situations for each color: set in the keyframe, missing there but set on the widget, missing in one keyframe and on the widget but set in another keyframe, and set nowhere. The first three should give the keyframe's color, the widget's color and transparent respectively. The last should leave a background given to the view beforehand unchanged after seeking through the animation. The partial style deserves both directions, background only and border only, because swapping the two getters is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * attachTo builds the animators for a view: the keyframes of the first animation are grouped into
  * one Keyframe list per property, each list with at least two entries becomes a
  * PropertyValuesHolder, and each animation yields at most one ObjectAnimator with its own repeat,
- * interpolator and duration. start, stop, pause, resume, setDelay and setSpeed then act on every
+ * interpolator and duration. A color that a keyframe leaves out is taken from the widget's style,
+ * and a color set by neither the widget nor any keyframe is not animated at all.
+ * start, stop, pause, resume, setDelay and setSpeed then act on every
  * built animator, so attachTo must run before them to have any effect. The class listens to its
  * own animators and notifies its WidgetAnimationListeners once every animator has ended without
  * being cancelled.
@@ -326,9 +328,9 @@
         for (Map.Entry<String, List<Keyframe>> entry : entries) {
             String name = entry.getKey();
             List<Keyframe> keyframes = entry.getValue();
-            // A property needs at least two keyframes to animate; lists left empty, for example
-            // the pivot, rotation, translation and scale lists outside ABSOLUTE layout, are
-            // skipped here.
+            // A property needs at least two keyframes to animate; lists left empty are skipped
+            // here, for example the pivot, rotation, translation and scale lists outside ABSOLUTE
+            // layout, or a color list when neither the widget nor any keyframe sets that color.
             if (keyframes.size() > 1) {
                 LayoutMode layoutMode = widget.getLayoutMode();
                 if ("backgroundColor".equals(name)) {
@@ -377,6 +379,11 @@
                 long totalTime = Float.valueOf((first.getDuration() * 1000)).longValue();
                 keyframeMap = createKeyframeMap(keyframeCount);
                 final LayoutMode layoutMode = widget.getLayoutMode();
+                final String widgetBackgroundColor = backgroundColorOf(widget.getStyle());
+                final String widgetBorderColor = borderColorOf(widget.getStyle());
+                // Turn true once any keyframe ends up with a real color, its own or the widget's.
+                boolean backgroundColorSet = false;
+                boolean borderColorSet = false;
                 for (int i = 0; i < keyframeCount; i++) {
                     STKeyFrame keyFrame = keyFrames.get(i);
                     long currentTime = Float.valueOf(keyFrame.getOffset() * 1000).longValue();
@@ -468,33 +475,16 @@
                     }
                     alphaKeyframes.add(createKeyframe(fraction, interpolator, alpha));
                     final STStyle keyFrameStyle = keyFrame.getStyle();
-                    final int backgroundColor;
-                    final int borderColor;
-                    // A keyframe with its own style has its colors parsed directly; without one,
-                    // the widget's style colors are used, and an empty or missing color becomes 0.
-                    if (keyFrameStyle != null) {
-                        backgroundColor = ColorParser.parseColor(keyFrameStyle.getBackgroundColor());
-                        borderColor = ColorParser.parseColor(keyFrameStyle.getBorderColor());
-                    } else {
-                        if (widget.getStyle() != null) {
-                            final STStyle elementStyle = widget.getStyle();
-                            final String stringBackgroundColor = elementStyle.getBackgroundColor();
-                            if (TextUtils.isEmpty(stringBackgroundColor)) {
-                                backgroundColor = 0;
-                            } else {
-                                backgroundColor = ColorParser.parseColor(stringBackgroundColor);
-                            }
-                            final String stringBorderColor = elementStyle.getBorderColor();
-                            if (TextUtils.isEmpty(stringBorderColor)) {
-                                borderColor = 0;
-                            } else {
-                                borderColor = ColorParser.parseColor(stringBorderColor);
-                            }
-                        } else {
-                            backgroundColor = 0;
-                            borderColor = 0;
-                        }
-                    }
+                    // Each color is chosen on its own: the keyframe's if set, otherwise the
+                    // widget's, so a keyframe that sets only one color keeps the other one.
+                    final String stringBackgroundColor =
+                            firstSetColor(backgroundColorOf(keyFrameStyle), widgetBackgroundColor);
+                    final String stringBorderColor =
+                            firstSetColor(borderColorOf(keyFrameStyle), widgetBorderColor);
+                    backgroundColorSet |= stringBackgroundColor != null;
+                    borderColorSet |= stringBorderColor != null;
+                    final int backgroundColor = colorOrTransparent(stringBackgroundColor);
+                    final int borderColor = colorOrTransparent(stringBorderColor);
                     List<Keyframe> backgroundColorKeyframes = keyframeMap.get("backgroundColor");
                     if (addSyntheticKeyframe) {
                         // Colors use int keyframes so the ArgbEvaluator set in
@@ -508,9 +498,45 @@
                     }
                     borderColorKeyframes.add(createIntKeyframe(fraction, interpolator, borderColor));
                 }
+                // Only now is it known whether a color is set anywhere; one that is not must leave
+                // the view alone, so its transparent keyframes are dropped again.
+                if (!backgroundColorSet) {
+                    keyframeMap.get("backgroundColor").clear();
+                }
+                if (!borderColorSet) {
+                    keyframeMap.get("borderColor").clear();
+                }
             }
         }
         return keyframeMap;
+    }
+
+    private static String backgroundColorOf(final STStyle style) {
+        return style != null ? style.getBackgroundColor() : null;
+    }
+
+    private static String borderColorOf(final STStyle style) {
+        return style != null ? style.getBorderColor() : null;
+    }
+
+    /**
+     * Returns the first color that is neither null nor empty, or null when none is set.
+     */
+    private static String firstSetColor(String... colors) {
+        for (String color : colors) {
+            if (!TextUtils.isEmpty(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the color; null gives 0, which is fully transparent, so a color set only by a later
+     * keyframe fades in.
+     */
+    private static int colorOrTransparent(final String color) {
+        return color != null ? ColorParser.parseColor(color) : 0;
     }
 
     private static float add(float left, float right) {
